The suggestion comment adapter declares stable ids, but comments with the same hash code, such as two identical ones, share an id. RecyclerView relies on these ids being unique, so a refresh can mismatch rows or fail. Every row needs its own id, and non-repeated comments should keep today's. The adapter should hold the list as passed to `updateData`; later changes need another call.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that each id belongs to exactly one row. `getItemId` does not keep that promise, because it returns the item's `hashCode` widened to a `Long`. Two comments that are equal, or that differ but happen to hash alike, therefore report the same id. RecyclerView uses ids to find the old holder for a row after `notifyDataSetChanged`, so a duplicate can pair a row with the wrong holder. It can also trigger the library's `IllegalStateException` about two view holders having the same stable id.

Turning stable ids off would remove the conflict, but it would also give up the row matching across full refreshes that the comment in `init` describes. Using the position as the id would be unique, yet it would identify the slot instead of the comment. I prefer to keep the hash and add the number of earlier rows with the same hash, shifted left by 32 bits. Widened hashes span exactly 2^32 values, so adding different multiples of 2^32 puts each repeat in a separate range, and no two rows can meet.

Take a list whose items hash to 100, 7 and 100. Today the ids are 100, 7 and 100, so the first and last rows clash. With the repeat count they become 100, 7 and 4294967396. Negative hashes work too: two items hashing to -5 get -5 and 4294967291, and the second value is larger than any widened `Int`. The first occurrence always keeps its present id, so a list without repeated hashes sees no difference. That includes a hash of -1, which still yields the value of `RecyclerView.NO_ID`, as it does now.

Counting repeats inside `getItemId` would hash every earlier row on each call, so I compute all ids once in `updateData` and store them beside the list. The two must then stay the same length. At present `items` holds the caller's own list object, and a caller that appended to it afterwards would leave rows without an id. Copying the list in `updateData` prevents that. The consequence is that a caller who alters its list must call `updateData` again for the change to appear. `CustomRecyclerView` already hands its items over through that method, but I still have to check that nothing alters the list and then notifies the adapter directly.

A null list should still clear the adapter, which now means no items and no ids. The existing fallback to 0 for a null entry stays, and several such entries are told apart like any other repeat. Tests should pin down that equal comments get different ids, that a comment without repeats keeps its widened hash, that passing the same content twice yields the same ids, and that altering the source list after `updateData` changes neither the item count nor the ids.

@@ -25,9 +25,12 @@
 
     private var items: List<SuggestionCommentInfo> = listOf()
 
+    // One id per entry of `items`; both are replaced together in `updateData`.
+    private var itemIds: LongArray = LongArray(0)
+
     init {
-        // Stable ids let the RecyclerView match rows across full refreshes; each id is taken from
-        // the item's `hashCode`.
+        // Stable ids let the RecyclerView match rows across full refreshes; each id is built from
+        // the item's `hashCode` and made unique within the list by `buildItemIds`.
         setHasStableIds(true)
     }
 
@@ -36,7 +39,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return (items[position]?.hashCode() ?: 0).toLong()
+        return itemIds[position]
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -87,8 +90,23 @@
     fun updateData(list: List<SuggestionCommentInfo>?) {
         // A null list clears the adapter, and because the whole dataset is invalidated every
         // visible row is rebound.
-        items = list ?: listOf()
+        // The list is copied so that later changes by the caller cannot put it out of step with
+        // the ids.
+        items = list?.toList() ?: listOf()
+        itemIds = buildItemIds(items)
         notifyDataSetChanged()
+    }
+
+    private fun buildItemIds(comments: List<SuggestionCommentInfo>): LongArray {
+        // The first item with a given hash uses the hash itself as its id. Each repeat is moved up
+        // by another 2^32, which is the width of the whole `Int` range, so ids never overlap.
+        val seenHashes = HashMap<Int, Int>()
+        return LongArray(comments.size) { position ->
+            val hash = comments[position]?.hashCode() ?: 0
+            val repeat = seenHashes[hash] ?: 0
+            seenHashes[hash] = repeat + 1
+            hash.toLong() + (repeat.toLong() shl 32)
+        }
     }
 
     interface OnCommentClickListener {
